Callers have no way to change the platform user id alone. Replacing it today means passing the app user id back in as well, and any caller that does not have that id handy risks overwriting the stored app user id with a stale or null value. Changing only the platform id should keep the current app user id and persist the pair.

The manager keeps `appUid` and `platformUid` in memory and persists them together as one JSON string under `LOGIN_ID_KEY`. The only path that stores values is `update(appUid, platformUid)`, which replaces both fields and then stores the result of `toJson()`; `clear()` only removes the key. It then calls `toJson()` a second time just to build the debug line.

To change only the platform id, a caller has to read `getAppUid()` and pass it back in. The SDK config layer wraps `update` in a `login(id, xTrackUserId)` call that always supplies both values. A caller that only learns a new platform id has no direct way to apply it. If it passes null for the app id, `update` clears `appUid` in memory. Because org.json drops keys put with null, `app_uid` also disappears from storage.

I want a method that sets only `platformUid` and writes the pair again. Both write paths need the same "serialise and store" step, so I am moving that into a private `save()` that builds the JSON once, stores it, and returns it for logging. `update` then logs `"updateLoginId:" + save()`. The logged text is the same as before, because the two `toJson()` calls always produced the same string. The comment about building it twice stops being true, so it goes. I am not adding a matching app-id-only setter, because nothing suggests a need for one.

Take the state appUid = "a1", platformUid = "p0". Today, `update(null, "p2")` stores `{"platform_uid":"p2"}` and leaves `getAppUid()` null. With the new `updatePlatformUid("p2")`, `getAppUid()` stays "a1" and storage holds `{"app_uid":"a1","platform_uid":"p2"}`. If no app id has been set, the stored JSON has only `platform_uid`. That is the same as `update(null, p)` today, and `load` already handles it.

A test should check that `updatePlatformUid` keeps `appUid`. It should also check that a fresh manager calling `load()` reads back both values. Finally, it should confirm that `update` stores and logs the same JSON as before.

@@ -39,6 +39,12 @@
             return "";
         }
         return obj.toString();
+    }
+
+    private String save() {
+        String json = toJson();
+        LocalStorage.getInstance().putString(LOGIN_ID_KEY, json);
+        return json;
     }
 
     public final void load() {
@@ -87,9 +93,16 @@
         this.appUid = appUid;
         this.platformUid = platformUid;
 
-        LocalStorage.getInstance().putString(LOGIN_ID_KEY, toJson());
-        // toJson is built a second time just for this log line.
-        Logger2.logDebug("updateLoginId:" + toJson());
+        Logger2.logDebug("updateLoginId:" + save());
+    }
+
+    /**
+     * Replaces only the platform user id, keeping the current app user id, and persists both.
+     */
+    public final void updatePlatformUid(String platformUid) {
+        this.platformUid = platformUid;
+
+        Logger2.logDebug("updatePlatformUid:" + save());
     }
 
 
